The snapshots kept for step-by-step replay do not show what a statement actually did when it ran on a state space that the model does not own. The recording method receives that state space but ignores it and clones the model's own spaces. Its block for models with several spaces is empty. Building a model from a problem runs every init sequence against the model before its spaces are complete, and each run leaves snapshots behind. Each snapshot should show the space the statement ran on. A model built from a problem should start with no replay history.

Statements such as DataToData and NextLeftToNextLeft call addModelToExecutedModelsList(model, s, this) after they run on a state space s. The controller then reads those snapshots back with getExecutedModel for step-by-step replay. The method clones m with the copy constructor, appends the statement to the clone's operation sequence and stores it. The parameter s is never used. A block guarded by cloneModel.getStateSpaces().size() > 1 sits there empty, so the author clearly meant the snapshot to depend on which space was involved but never finished it.

When s is one of m's own spaces, ignoring it does no harm, because the clone already copies that live space. Trouble starts when s is detached from the model. The clearest case is the problem constructor. It creates a fresh StateSpace ss, runs the init sequence with execute(this, ss), and only adds ss to stateSpaces after the second pass. While the init sequence runs, `this` holds only the spaces of earlier scenarios. Every snapshot recorded then is a copy of the wrong spaces, and nothing in the constructor removes them.

Take a problem with two scenarios and an init sequence of three statements that all record a snapshot. Today the first scenario's two passes record six snapshots of a model with no spaces at all. The second scenario's two passes record six more, each holding only the first scenario's finished space. The model starts life with twelve entries in its executed-models list, and none of them shows the tree being built. FuncCall compares getExecutedModelsListSize against a limit, so these leftovers probably also count against it.

The same flaw probably affects the ideal solution. It is run on a default model, which has one empty space, and its list is cleared first. If the solution's statements run on a space passed in from outside, every replay frame today shows that empty default space instead of the tree being changed.

The fix makes the snapshot follow s. I check whether s is one of m's spaces by reference, not by contents. Two distinct scenarios can hold equal trees, and StateSpace may not define equality anyway. If m owns s, I clone the whole model as now, so normal student execution keeps its full multi-scenario snapshots unchanged. If m does not own s, I build the snapshot with the existing constructor that takes a custom vector of state spaces and pass it a vector holding only s. That constructor already copies each space and shares the problem. In the default-model case above, a frame then shows a copy of s where it used to show an empty space. I considered substituting s into m's spaces at some index. That needs an index the caller never supplies and would guess when m has several spaces. I also considered simply refusing to record detached spaces, but that would make the ideal-solution replay lose frames.

The problem constructor still records snapshots during setup, and they now show ss itself. Setup is not a step the student took, though. Once every scenario's space is in place, the constructor clears excutedModelsList, so a model built from a problem starts with zero entries. In the two-scenario example the list goes from twelve misleading entries to none. I leave the call stack alone. FuncCall pushes and pops in pairs, and the constructor gives no sign that frames survive it.

Edge cases: the empty size-greater-than-one block goes away, because the ownership check now decides what the snapshot holds and the block never did anything. isFinal is not carried into either kind of snapshot, which matches what both copy constructors do today. The operation sequence is still copied from m and gets st appended in both branches, so replay shows the same statement text as before. I rewrite the comment that says the init sequence runs twice so it also says that both passes happen while ss is not yet one of the model's state spaces.

A test should build a model from a problem whose init sequence uses recording statements and check that getExecutedModelsListSize is 0 afterwards. It should run a statement on one space of a multi-scenario model and check that the snapshot still holds every scenario. It should run a recording statement with a StateSpace the model does not contain and check that the snapshot holds exactly one space, equal in contents to that StateSpace and not the same object.

@@ -76,11 +76,16 @@
 			// execute the initialization sequence on this empty state space
 			ss = new StateSpace(initialVariables);
 			// The init sequence runs twice: the first run only discovers the variable names, and
-			// the second fills a space created with the full list.
+			// the second fills a space created with the full list. Both runs happen while ss is
+			// not yet one of this model's state spaces.
 			s.getInitSequence().execute(this, ss);
 
 			stateSpaces.add(ss);
 		}
+
+		// Snapshots recorded by the init sequences describe setup, not steps taken on the
+		// problem, so the model starts with an empty executed-models list.
+		excutedModelsList.clear();
 	}
 
 	/**
@@ -176,15 +181,29 @@
 	}
 
 	// add model to excutedModelsList list
+	// The snapshot shows the state space the statement actually ran on: when s is one of m's
+	// own state spaces the whole model is cloned, otherwise the snapshot holds a copy of s alone.
 	public void addModelToExecutedModelsList(BinarySearchTreeModel m, StateSpace s, Statement st) {
 
 		// clone the given model		
-		BinarySearchTreeModel cloneModel = new BinarySearchTreeModel(m);
+		BinarySearchTreeModel cloneModel;
+		if (ownsStateSpace(m, s)) {
+			cloneModel = new BinarySearchTreeModel(m);
+		} else {
+			Vector<StateSpace> detached = new Vector<StateSpace>();
+			detached.add(s);
+			cloneModel = new BinarySearchTreeModel(m, detached);
+		}
 		cloneModel.getOperationSequence().add(st);
-		if (cloneModel.getStateSpaces().size() > 1) {
-			
-		}
 		excutedModelsList.add(cloneModel);
+	}
+
+	// whether s is one of m's own state spaces (compared by identity, not by contents)
+	private static boolean ownsStateSpace(BinarySearchTreeModel m, StateSpace s) {
+		for (StateSpace own : m.stateSpaces)
+			if (own == s)
+				return true;
+		return false;
 	}
 
 	// return the executed model at index i
